When the processing tests fail, they mostly fail with bare assertion errors that say nothing about what went wrong. A scale job that ends with the wrong code only reports "expected 100", without the card's text. A stop that leaves ffmpeg alive does not say which process survived. A stop that opens no activity ends in a NullPointerException instead of a failed check. Each of these failures should carry a message naming what was expected and what was found: the card text, the leftover output path, and the pid and command line of any surviving encoder.

The success test checks `progress.resultCode` against 100 with a plain `assertEquals(100, (int) progress.resultCode)` and then goes straight into `Clips.probe(output)`. If the job ends at -1, the only feedback is "expected:<100> but was:<-1>". The card text in `progress.detail` is the one place the screen says why the job failed, and it is already at hand. Including it in the message turns a bare number into something I can act on.

The probe has a related gap. If the job somehow reports 100 but writes nothing, `Clips.probe` is handed a missing file, and whatever it throws probably names the probe rather than the job. An explicit existence check before probing, with the output path in its message, keeps the failure on the job. This adds a check; it weakens none.

The stop test is where bare assertions hurt most, because its failures come from real processes and timing. The first wait polls up to 10 s in 100 ms steps for `output.exists()` and then runs `assertTrue(output.exists())`. If ffmpeg never starts writing, the error says nothing at all. The message should state that no output appeared within 10 s, so the stop never had a running job to hit.

After the cancel, the test waits up to 3 s while `ffmpegRunning()` is true and then asserts it is false. A failure there means the encoder outlived the stop. That is exactly the case where I want the pid and command line, so the stray process can be found and I can tell whether it is this job's ffmpeg (with `-stream_loop 5 -re`) or one left over from elsewhere. `ffmpegRunning()` collapses everything to a boolean, so it cannot give that.

I therefore split it. A new `runningFfmpeg()` keeps the same filter, live descendants whose `command()` ends in "ffmpeg" with an absent command mapped to "", and returns each match as "pid commandLine". When no command line is available it falls back to the command path. `ffmpegRunning()` stays, with the same name and the same meaning, as `!runningFfmpeg().isEmpty()`. Other tests in the package might call it, and the polling loop still reads naturally with it. After the loop, the test takes one snapshot of the survivors and asserts that it is empty, printing the list. Taking the snapshot once means the printed list is the same state the check judged. For example, if a process with pid 4242 lingers, the present code reports "AssertionError" with no text. The new code reports "ffmpeg still running 3 s after the stop: [4242 /usr/bin/ffmpeg -y -stream_loop 5 -re -i …]".

The remaining checks in that test get short messages too. The partial file check names the path, and the finishing check says the screen did not finish. The picker check needs a real fix, not just a message. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `picker.getComponent()`, so a missing start currently surfaces as a NullPointerException inside the test. An `assertNotNull` with a message placed before it turns that into a proper assertion failure saying no activity followed the stop. The class-name and "clear" status checks after it stay exactly as they are.

I considered wrapping the waits in a helper that throws with a timeout message. The loops are short and each has its own comment explaining its budget, so messages on the assertions that follow them do the same job with less churn. I also leave the failure-path test, the continue-editing test and the time-zone test alone. Most of their assertions already compare concrete strings, numbers and URIs, and JUnit prints both sides for those.

The new code needs `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already uses. No expected value, bound or timeout changes, so every test passes and fails in the same situations as before and only says more when it fails.

@@ -26,14 +26,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import host.Host;
 import host.MediaProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,9 @@
         ProgressBarActivity progress = scaleJob();
 
         // 100 marks a finished job; the failure test expects -1 instead.
-        assertEquals(100, (int) progress.resultCode);
+        assertEquals("the scale job did not end as finished; its card says: " + progress.detail.getText(),
+                100, (int) progress.resultCode);
+        assertTrue("the finished job left no output at " + output, output.exists());
         Map<String, String> out = Clips.probe(output);
         assertEquals("160", out.get("width"));
         assertEquals("120", out.get("height"));
@@ -116,7 +121,8 @@
         for (int waited = 0; !output.exists() && waited < 10000; waited += 100) {
             Thread.sleep(100);
         }
-        assertTrue(output.exists());
+        assertTrue("ffmpeg created no output at " + output + " within 10 s, so there is no running job to stop",
+                output.exists());
 
         Clips.click(progress, R.id.cancelProgress);
         // Confirms the cancel in the dialog the cancel button opens.
@@ -127,10 +133,14 @@
         for (int waited = 0; ffmpegRunning() && waited < 3000; waited += 100) {
             Thread.sleep(100);
         }
-        assertFalse(ffmpegRunning());
-        assertFalse(output.exists());
-        assertTrue(progress.isFinishing());
+        // One snapshot serves both the check and its message, so the listed survivors are the
+        // ones that failed it.
+        List<String> survivors = runningFfmpeg();
+        assertTrue("ffmpeg still running 3 s after the stop: " + survivors, survivors.isEmpty());
+        assertFalse("the stop left the partial output at " + output, output.exists());
+        assertTrue("the processing screen did not finish after the stop", progress.isFinishing());
         Intent picker = shadowOf(progress).getNextStartedActivity();
+        assertNotNull("the stop started no activity; the video picker was expected", picker);
         assertEquals(VideoPickerActivity.class.getName(), picker.getComponent().getClassName());
         // After a stop, the picker is started with status "clear".
         assertEquals("clear", picker.getStringExtra("status"));
@@ -186,9 +196,16 @@
     }
 
     static boolean ffmpegRunning() {
+        return !runningFfmpeg().isEmpty();
+    }
+
+    /** Describes each live ffmpeg descendant as "pid command line", for failure messages. */
+    static List<String> runningFfmpeg() {
         // Matches live descendants whose command path ends in "ffmpeg"; a process with no visible
-        // command maps to "" and never matches.
-        return ProcessHandle.current().descendants().anyMatch(p -> p.isAlive()
-                && p.info().command().orElse("").endsWith("ffmpeg"));
+        // command maps to "" and never matches. Without a command line the path stands in for it.
+        return ProcessHandle.current().descendants().filter(p -> p.isAlive()
+                && p.info().command().orElse("").endsWith("ffmpeg"))
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse(p.info().command().orElse("")))
+                .collect(Collectors.toList());
     }
 }
